A chat message carries its sender and its receiver as loose, flat values. Anyone who wants to show one side has to pair up an id, a nickname and an avatar by hand, and has to compare ids to find out which side the current user is on. Picking one value from the wrong side still compiles and shows the wrong person. The message should be able to give each side as a whole, say whether a given user sent or received it, and name that user's counterpart, or nobody when there is none. The JSON and the existing properties must stay as they are.

The model mirrors the JSON key by key. The sender is spread over uid, nickname and avatar, and the receiver over toUid, toNickname and toAvatar. Nothing in the type says that three of these values belong together. The only hint is the naming: the sender's keys have no prefix, while the receiver's keys start with "to_".

That arrangement is awkward because the values of the two sides have matching types. Both avatars and both nicknames are String, and both ids are Int. Code that combines nickname with toAvatar compiles without a warning and shows a mixed-up person. The constructor order does not help either, since staffNickname sits between nickname and toAvatar, and type sits between toUid and uid.

The second gap is direction. A message has two ends, and a screen usually wants the end that is not the current user. At present this needs a comparison against uid or toUid, followed by a choice of three matching properties. AVChatController takes this model when an invitation is declined, and AvChatToPopupWindow keeps one as a nullable field, so more than one class works with it. Each of them probably makes this choice for itself, although I still have to check how they do it.

I want the model to answer these questions itself. A small nested type, Participant, holds one side's uid, nickname and avatar. The getters sender and receiver build it from the right three properties, so the pairing is written down once per side. On top of that, isSentBy and isSentTo answer the direction question for a user id, and peerOf returns the other side.

The more obvious restructuring would be to replace the six flat constructor properties with two nested objects. I reject that because Gson maps each property to a key at the same level of the JSON, so nested objects would need a custom adapter or a different message format. It would also break every reader of the present properties. Computed members leave the constructor and all SerializedName strings alone. They follow the pattern that time already sets, with a getter in the class body and no backing field, so Gson neither reads nor writes them.

Take a message with uid 12, nickname "Ann", toUid 34 and toNickname "Ben". Today user 34 finds the counterpart by noticing that 34 equals toUid and then reading uid, nickname and avatar separately. With the new members, peerOf(34) gives a Participant with uid 12 and nickname "Ann", and peerOf(12) gives the one with uid 34 and nickname "Ben". For the same message, isSentBy(12) is true and isSentTo(12) is false.

A user who takes no part in the message needs a defined answer too. With the same values, peerOf(99) matches neither id, and I return null there instead of defaulting to one side. A default would quietly present a stranger as the counterpart. The nullable return type forces a Kotlin caller to decide what to show in that case.

Missing ids need more care. Gson does not call the Kotlin constructor for a class like this one, which has no no-argument constructor, so an absent "uid" key leaves the Int at 0. If the current user's id is also 0, perhaps because nobody is logged in, a bare comparison would report that this user sent the message. Both isSentBy and isSentTo therefore refuse the id 0, which I name MISSING_UID in a private companion object. With uid 0 and toUid 34, peerOf(0) is null, while peerOf(34) still returns the sender with uid 0, because the nickname and avatar may well be present and worth showing.

When uid and toUid are equal, there is no other side to return. That happens for a message a user sends to himself, and also when both keys are absent and both ids are 0. I check this first in peerOf and return null. Without that check, peerOf(12) on a message from 12 to 12 would return the receiver, who is the same user. The two direction functions may both be true for such a message, which is accurate.

The strings have a related trap. Gson can leave avatar or toNickname null even though they are declared as String, and merely reading such a property does not fail. Passing the value to a public constructor with a non-null String parameter does fail, because Kotlin checks such parameters on entry. If Participant declared its strings as non-null, one absent "to_avatar" key would make receiver throw. I therefore declare nickname and avatar as String? in Participant, which also tells callers that the value may be absent. The flat properties keep their declared types, since loosening them could break code that already reads them.

I leave staffNickname out of both sides. Its key does not say whether it describes the sender or the receiver, and guessing would put a wrong name on someone. A comment next to the property records that it is left out on purpose. The other comments I add mark which properties form a side and what an id of 0 means, because a later reader of the constructor would otherwise have to work that out from the getters. The opening comments should also mention the new grouping.

Tests should parse JSON with Gson instead of calling the constructor, because the null cases only arise that way. They should pin peerOf from both ends, for an uninvolved id, for equal ids and for the id 0 with the "uid" key absent. One case should leave out "to_avatar" and check that receiver returns a Participant with a null avatar and does not throw. Finally, serialising a message should produce no "sender" or "receiver" key, which protects the format against someone later giving these getters a backing field.

@@ -2,6 +2,7 @@
  * Describes the shape of a chat message as JSON for Gson. Each SerializedName ties a Kotlin
  * property to a JSON key, so renaming a property leaves parsing unchanged, but editing the
  * annotation string changes which key is read. The outer class holds sender and receiver details.
+ * Their keys lie flat in the JSON, and Participant gathers one side's values into a single object.
  * The nested Data object holds room and stream settings.
  */
 package com.pelvonor.chat.refactor.model
@@ -11,8 +12,12 @@
 /**
  * Ids are typed unevenly: uid and toUid are Int while msgId and createdAtMs are String. The outer
  * type and Data.type come from separate "type" keys at different levels.
+ *
+ * The sender's keys have no prefix and the receiver's start with "to_". Use sender, receiver or
+ * peerOf to get the values of one side together instead of pairing them by hand.
  */
 data class MqttChatToModel(
+    // avatar, nickname and uid describe the sender.
     @SerializedName("avatar")
     val avatar: String,
     @SerializedName("created_at_ms")
@@ -23,8 +28,10 @@
     val msgId: String,
     @SerializedName("nickname")
     val nickname: String,
+    // Part of neither Participant, because the key does not say which side it describes.
     @SerializedName("staff_nickname")
     val staffNickname: String,
+    // toAvatar, toNickname and toUid describe the receiver.
     @SerializedName("to_avatar")
     val toAvatar: String,
     @SerializedName("to_nickname")
@@ -33,6 +40,7 @@
     val toUid: Int,
     @SerializedName("type")
     val type: String,
+    // Like toUid, this stays 0 when its key is missing from the JSON.
     @SerializedName("uid")
     val uid: Int
 ) {
@@ -42,6 +50,42 @@
      * and Gson neither reads nor writes it.
      */
     val time get() = createdAtMs
+
+    /**
+     * The side that sent the message. Like time, it is computed on every access and has no backing
+     * field, so it does not appear in the JSON.
+     */
+    val sender: Participant
+        get() = Participant(uid = uid, nickname = nickname, avatar = avatar)
+
+    /**
+     * The side the message is addressed to, computed in the same way as sender.
+     */
+    val receiver: Participant
+        get() = Participant(uid = toUid, nickname = toNickname, avatar = toAvatar)
+
+    /**
+     * Whether the user with this id sent the message. Never true for the id 0, which only means
+     * that an id is missing.
+     */
+    fun isSentBy(userId: Int): Boolean = userId != MISSING_UID && userId == uid
+
+    /**
+     * Whether the message is addressed to the user with this id. Never true for the id 0.
+     */
+    fun isSentTo(userId: Int): Boolean = userId != MISSING_UID && userId == toUid
+
+    /**
+     * Returns the other side as seen by the user with the id selfUid. The result is null when that
+     * user takes no part in the message, or when both sides have the same id.
+     */
+    fun peerOf(selfUid: Int): Participant? = when {
+        uid == toUid -> null
+        isSentBy(selfUid) -> receiver
+        isSentTo(selfUid) -> sender
+        else -> null
+    }
+
     /**
      * Gson fills this from the object under the "data" key. Some property names differ from their
      * keys; for example, chatToVoiceTips reads "voice_chat_to_tips".
@@ -110,4 +154,20 @@
             val showFilename: String
         )
     }
+
+    /**
+     * One side of the chat. It is built from the flat properties of the message and is not parsed
+     * itself. nickname and avatar are nullable because Gson leaves a property null when its key is
+     * missing, even if the property is declared as String.
+     */
+    data class Participant(
+        val uid: Int,
+        val nickname: String?,
+        val avatar: String?
+    )
+
+    private companion object {
+        // The value Gson leaves in an Int property whose key is missing.
+        const val MISSING_UID = 0
+    }
 }
